An object that has been put into a SchedulingDataList can only leave it from one of the two ends. A queued command that is no longer wanted therefore stays until everything ahead of it has been taken out. Let code in the package or a subclass withdraw one particular object wherever it sits, learn whether it was there, and keep the order and element count of the rest correct.

The class is a singly linked list with a head and a tail pointer, and its own description speaks only of work at the two ends. That suits plain first-in, first-out use, and SchedulingDataQueue uses it that way: it calls insertAtBack(command) and casts the result of removeFromFront() to ClientCommand. The gap is an object in the middle. To withdraw it, a subclass has to drain the list and put back what it wants to keep.

Draining and refilling is a poor substitute. Each end operation is synchronized separately, so another thread could insert or remove between two steps and the order would suffer. The search and the unlinking belong in one synchronized method here, where the links, both end pointers and m_iElementCount can change together. I keep a previous reference beside the current one, because the nodes link only forwards and the predecessor must be at hand when a match turns up. The cost is one walk from the head, O(n) at worst, and the class description should say so next to the existing remark about the back.

I compare with equals, called on the argument, and let null match a node that holds null. If ClientCommand does not define equals, which I would still have to check, this amounts to identity, which is what withdrawing a specific command needs anyway. Only the first match from the front goes, so an object queued twice loses its earlier entry and keeps the later one. A boolean answer fits better than an exception when nothing matches: the command may simply have been taken already, and that is an ordinary outcome. An empty list gives false for the same reason.

Take a list holding A, B, C. Today, getting B out means taking A out first, or C from the other end. With the new method, asking for B links A directly to C, returns true and lowers the count from 3 to 2. Asking for C makes B the tail, so a later insertAtBack attaches its node after B and not after the detached one. Asking for an absent D walks all three nodes, returns false and changes nothing.

The delicate case is a list with the single node A. There is no previous node, so the head takes A's next reference, which is null, and the tail takes previous, also null. Both pointers have to clear together, since isEmpty looks only at the head and a stale tail would go unnoticed. A test should cover removal at the front, middle and back, the single node, a duplicate, a null entry and a missing object. Each time it should check the count and then drain from the front to confirm the order. It should also insert at the back after removing the tail, as that is where a wrong lastNode would lose data.

@@ -5,7 +5,7 @@
 
 /**
  * A singly linked list with head and tail pointers: insertion at either end is O(1), removal from
- * the back is O(n).
+ * the back, or of a given object, is O(n).
  */
 class SchedulingDataList
 {
@@ -132,6 +132,39 @@
 	}
 
 	/**
+	 * The method remove the first node, seen from the front, that holds the given object
+	 * @param object Object to look for, compared with equals; null matches a null entry.
+	 * @return true if a node was removed, false if no node holds the object.
+	 */  
+	protected synchronized boolean removeObject(Object object){
+		ListNode previous = null;
+		ListNode current = firstNode;
+
+		while (current != null)
+		{
+			if (object == null ? current.data == null : object.equals(current.data))
+			{
+				// unlink the node, moving the head or the tail if it was there
+				if (previous == null)
+					firstNode = current.next;
+				else
+					previous.next = current.next;
+
+				if (current == lastNode)
+					lastNode = previous;
+
+				m_iElementCount--;
+				return true;
+			}
+
+			previous = current;
+			current = current.next;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The method determine whether this list is empty
 	 */  
 	protected synchronized boolean isEmpty(){
